The slide panel's fragment stack can only step back one level at a time. A caller that wants to go straight home from a deep screen has to call the back operation repeatedly. Each step runs its own transaction and back animation, and each step briefly shows a screen the user never asked to see again. I want a single operation that returns to the first fragment pushed onto the stack. It should drop everything above it, show it with the same back animation, and tell the caller whether anything changed. Existing push, pop and clear behaviour must stay exactly as it is.

The stack holds fragments in the order they were shown. replaceFragment pushes, and popFragment removes the top and shows the new top. The only ways to reach the bottom entry are to call popFragment until it returns false, or to call clearStack and push the root again. Repeated popFragment does not work well as "go home". With three entries it shows the second fragment and commits a transaction for it. It then does the same for the first, so two transactions run and the user sees the middle screen flash past. The loop also has to stop before the last call, because popFragment with one entry removes that entry and returns false. The root would drop out of the stack while it is still on screen. clearStack plus a fresh replaceFragment loses the existing root instance and plays the forward animation instead of the back one.

So the missing piece is an operation on the stack itself. It should cut the stack down to its first entry, commit one transaction that shows that entry, and report whether it did anything. It belongs in this class because the class owns the stack. A caller that repeats popFragment or rebuilds the stack is only working around the missing operation.

I'll name it popToRoot and give it the same shape as popFragment: activity, container id and animation flag in, boolean out. The boolean means the same as in popFragment, namely true only when a different fragment was actually shown. When the stack is null, empty or holds a single entry, it returns false. Unlike popFragment, the single-entry case leaves that entry in place. The root is already what the container shows, so there is nothing to go back to, and removing it would leave the stack out of step with the screen. When isAnim is set, it uses the same back animations as popFragment, anim_in_left and anim_out_right, so going home looks like going back.

To trim the stack I will call pop in a loop while the size is above one, rather than copy the remove(lastElement()) pattern from popFragment. remove(Object) deletes the first equal element, not the last. If the caller pushed the same fragment instance twice, that call would remove the root and keep the later copy on top. SlideAssist pushes stored fragment instances such as settingFragment, so a repeated instance is plausible. pop removes by position, so the first entry always survives. I leave popFragment's own removal as it is, because changing it is a separate behaviour change.

The commit logic is already repeated in replaceFragment and popFragment. It tries commitNow and falls back to commitAllowingStateLoss once the state has been saved. A third method would make three copies. I'll move that try and catch, with its explanation of why the fallback exists, into a private commitTransaction helper. All three methods will call it. The behaviour of replaceFragment and popFragment does not change. They still build the same transaction, push or pop at the same point, and hide the keyboard where they did before. The comment in replaceFragment about pushing before the commit stays true, because the push still comes before the helper call.

The two class-level comments need small updates. The header describes each operation, so it gets a sentence about the new one. The field comment lists which methods check for null because the stack stays null until the first push. popToRoot checks for null too, so it joins that list.

Here is an example. After pushing A, B and C, the stack is [A, B, C] and C is shown. To get home today, the caller calls popFragment twice. The first call leaves [A, B], commits a transaction showing B and returns true. The second leaves [A], commits one showing A and returns true. A third call would remove A and return false. With popToRoot, one call leaves [A], commits a single transaction showing the same A instance and returns true. A second popToRoot leaves [A] untouched and returns false.

Now take a stack of [A, B, A], where A was pushed again. Two calls of the remove(lastElement()) pattern would first remove the leading A, giving [B, A], and then remove the remaining A, giving [B]. The final state is wrong, and the middle step showed the wrong fragment. popToRoot pops twice and ends with [A], the original bottom element, after one transaction.

A test with a fake activity should pin down the following. A null stack, an empty stack and a one-entry stack all return false and leave the size unchanged (0, 0 and 1). A three-entry stack returns true, ends at size 1 and shows the first instance. A stack whose first and last entries are the same instance still keeps that instance at the bottom. Existing tests for replaceFragment and popFragment should pass without changes, including the case where popFragment on one entry empties the stack and returns false.

No caller has to change. The existing calls to clearStack, popFragment and replaceFragment compile as before and get the same results. The new method is purely additive, so a caller can adopt it for a home action when it wants to.

@@ -2,6 +2,7 @@
  * Keeps one process-wide stack of fragments that mirrors what is shown in a container.
  * replaceFragment shows a fragment and pushes it. popFragment drops the top entry and shows the
  * entry that is then on top. clearStack empties the stack without touching any fragment manager.
+ * popToRoot drops every entry above the first one and shows that first entry again.
  * The stack is not tied to an activity or container id, so every caller shares it.
  */
 package cn.garmevio.pMix.fragment;
@@ -20,8 +21,8 @@
 public class FragmentStack {
 
     /**
-     * Stays null until the first replaceFragment call, so popFragment and clearStack check for
-     * null first.
+     * Stays null until the first replaceFragment call, so popFragment, popToRoot and clearStack
+     * check for null first.
      */
     private Stack<Fragment> fragmentStack;
 
@@ -57,14 +58,7 @@
         // through immediately or through the fallback.
         fragmentStack.add(fragment);
         KeyboardUtils.hideSoftInput(activity);
-        try {
-            // commitNow throws IllegalStateException once the activity state has been saved. The
-            // fallback commitAllowingStateLoss schedules the transaction instead and accepts that
-            // it may be lost.
-            fragmentTransaction.commitNow();
-        } catch (Exception e) {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        commitTransaction(fragmentTransaction);
 
     }
 
@@ -92,13 +86,46 @@
             // After the removal, lastElement is the new top, and that same fragment instance is
             // shown again.
             fragmentTransaction.replace(containerViewId, fragmentStack.lastElement());
-            try {
-                fragmentTransaction.commitNow();
-            } catch (Exception e) {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            commitTransaction(fragmentTransaction);
             KeyboardUtils.hideSoftInput(activity);
             return true;
+        }
+    }
+
+    /**
+     * Returns to the first fragment that was pushed in one step, without showing the fragments in
+     * between. With three entries, the top two are dropped, the first is shown and the size
+     * becomes 1. With one entry the root is already shown, so nothing changes and false is
+     * returned, the same as for a null or empty stack.
+     */
+    public boolean popToRoot(AppCompatActivity activity, int containerViewId, boolean isAnim) {
+        if (fragmentStack == null || fragmentStack.size() <= 1) {
+            return false;
+        }
+        LogUtils.log("BaseActivity", "popToRoot: fragmentStack.size() = " + fragmentStack.size());
+        // pop removes by position; remove(Object) would drop the first equal entry, which is the
+        // root itself when the same instance was pushed again later.
+        while (fragmentStack.size() > 1) {
+            fragmentStack.pop();
+        }
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        if (isAnim) {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_in_left, R.anim.anim_out_right);
+        }
+        fragmentTransaction.replace(containerViewId, fragmentStack.firstElement());
+        commitTransaction(fragmentTransaction);
+        KeyboardUtils.hideSoftInput(activity);
+        return true;
+    }
+
+    private void commitTransaction(FragmentTransaction fragmentTransaction) {
+        try {
+            // commitNow throws IllegalStateException once the activity state has been saved. The
+            // fallback commitAllowingStateLoss schedules the transaction instead and accepts that
+            // it may be lost.
+            fragmentTransaction.commitNow();
+        } catch (Exception e) {
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
